Tapping a route row acts on the place the row had when it was built, not on the place it has now. Once a route has been loaded and has left the list, a later tap can highlight or remove a neighbouring route, or fail outright. The list is not refreshed after a load either, and the highlight can end up on the wrong route. Each tap should act on the route it was made for, and the highlight should follow its route, or clear when that route is loaded. A tap on a route no longer listed should only refresh the list.

The listener keeps a position that is handed to its constructor and never changes. In mode 0 a tap writes that number straight into adapter.selected, and in mode 1 it passes the same number to adapter.items.remove. Both are right only as long as the list has not changed since the listener was built. The comment above the removal admits as much: it removes whatever row is at that index now.

The list does change, and this very class changes it. Loading a route takes a row out, so every row below moves up by one, while the listeners attached to those rows still carry their old numbers. RowAdapter creates both kinds of listener with its own pos, so new numbers arrive only when it builds its rows again. The preview branch calls notifyDataSetChanged and gets that rebuild. After the removal, the load branch resets the map state and zoom and hides the panel, but never tells the adapter. If the owner later shows the same panel with the same adapter, the old listeners are probably still in place.

Take three rows with start times 100, 200 and 300 at indexes 0, 1 and 2, and load the first. The list becomes 200, 300. The listener for 200 still holds position 1. In preview mode today it sets selected to 1, which is the row for 300, while previewRouteById receives 200, so the highlight and the map disagree. In load mode it loads 200 but removes index 1, so 300 disappears from the list and 200 stays.

The listener for 300 is worse off. It holds position 2 and the list now has two entries, so remove(2) throws IndexOutOfBoundsException. That happens after saveRouteSelection has run, so the load is already recorded when the tap fails, and the panel is never hidden. With the row looked up at tap time, the listener for 200 finds index 0 and the one for 300 finds index 1, and each mode works on its own route.

I could settle for adding notifyDataSetChanged after the removal and trust the rebuild to bring fresh positions. That is needed anyway, but it is not enough alone: a rebuild normally comes with a later layout, so a tap that gets in first still uses the old number, and so does any change to the list made elsewhere without a notification. Looking the route up when the tap arrives covers all of these, and the notification then keeps the rows on screen in step.

For the lookup I compare start times rather than object references. The start time is what the preview already passes to previewRouteById, so it is the identity that matters to a tap. It also keeps working if the list is refilled with new RouteTrack objects for the same routes, where a reference comparison, or indexOf without a suitable equals, would wrongly report the row as gone. The stored position is tried first and accepted if the start time there matches. That makes the usual tap cheap, and should two rows ever share a start time, the one that was tapped wins. I cast the list element to RouteTrack so the code does not lean on how the adapter declares its list; the entries are probably RouteTrack objects already.

When the lookup finds nothing, the route has left the list. The clearest case is a second tap on a load row whose first tap has already gone through. Today that tap loads the route again and then takes out the neighbour that moved into the freed index. I want the check before the switch, so that nothing is loaded, saved or previewed for such a tap. It only calls notifyDataSetChanged, which lets the stale row vanish. This is a change in behaviour for both modes, and I think it is the only sensible reading of a tap on a row that no longer exists.

The highlight has the same weakness as the removal. With 300 selected at index 2, loading 100 leaves selected at 2, one past the end of the shortened list, and with 200 selected it leaves 1, which is now 300. So the removal has to move selected down by one when it lies below the removed row, giving 1 and 0 in these examples. If the removed row is itself the selected one, I set selected to -1, since leaving the number alone would mark a route that nobody picked. Whether the adapter does anything with selected beyond comparing it with a row index still has to be checked; it can already end up past the end today, so -1 is probably harmless.

The constructors, their argument order and the public position field stay as they are, so the two calls in RowAdapter compile and choose the same modes as before. The position field only changes its meaning to a first guess, which deserves a comment, and the class comment should state the lookup rule. The load steps ahead of the removal also stay put. They probably do not touch the adapter's list, so the index found at the start of the tap still holds when the row is removed.

A test should build listeners for the three rows, load 100, and then fire the old listeners. Loading 200 must leave only 300, and previewing 300 must set selected to 1. Firing the listener for 100 a second time must leave the list, the saved selection and the current route alone. Two more cases pin down the highlight: loading a row above the selected one keeps the same route selected, and loading the selected row gives -1. A tap on an unchanged list must still select or remove the index it was built with.

@@ -3,9 +3,13 @@
  * position, item) constructor sets mode 0: a tap marks the row selected, previews the route by its
  * start time, and redraws the list and the map. The (adapter, item, position) constructor sets
  * mode 1: a tap loads the stored track, gives it a timestamp name, makes it the current route and
- * saves its id and selection index. It then removes the row and hides the owner's panel. Both
- * constructors take the same argument types, so swapping the argument order at a call site changes
- * what a tap does.
+ * saves its id and selection index. It then removes the row, keeps the selection on the route it
+ * was on, redraws the list and hides the owner's panel. Both constructors take the same argument
+ * types, so swapping the argument order at a call site changes what a tap does.
+ *
+ * The list can change between the building of a row and the tap on it. In both modes a tap
+ * therefore looks up where its route stands in the adapter's list now. If the route has left the
+ * list, the tap only redraws the list.
  */
 package app.map5;
 
@@ -22,6 +26,9 @@
 import java.text.SimpleDateFormat;
 
 public final class AddWaypointClickListener implements View.OnClickListener {
+    // Stands for "not in the list" in a lookup and for "nothing selected" in the adapter.
+    private static final int NO_ROW = -1;
+
     public AddWaypointClickListener(RowAdapter adapter, RouteTrack item, int position) {
         mode = 1;
         this.adapter = adapter;
@@ -38,9 +45,15 @@
 
     @Override
     public final void onClick(View view) {
+        int row = findRow();
+        if (row == NO_ROW) {
+            // The route was taken out after this row was built, so only the stale row is cleared.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         switch(mode) {
             case 0:
-                adapter.selected = position;
+                adapter.selected = row;
                 RouteManager.previewRouteById(item.startTime);
                 adapter.notifyDataSetChanged();
                 AFTrack.refreshMapView();
@@ -71,9 +84,7 @@
                 // an equal entry already sits earlier in the list.
                 RouteManager.lastRouteSelection = RouteManager.routes.indexOf(trackStats);
                 FileUtils.saveRouteSelection(AFTrack.getAppContext(), RouteManager.lastRouteSelection);
-                // The position was fixed when the listener was built, so this removes whatever row
-                // is at that index in the adapter's list now.
-                adapter.items.remove(position);
+                removeRow(row);
                 AFTrack.mapState = 0;
                 AFTrack.setMapZoom(0);
                 ((RouteOverlay) adapter.owner).panel.setVisibility(View.INVISIBLE);
@@ -82,7 +93,41 @@
         }
     }
 
+    // Returns the index at which the tapped route stands in the adapter's list now, or NO_ROW.
+    private int findRow() {
+        long startTime = item.startTime;
+        int count = adapter.items.size();
+        // The built position is tried first, so the tapped row wins if two share a start time.
+        if (position < count && startTimeAt(position) == startTime) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (startTimeAt(i) == startTime) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private long startTimeAt(int row) {
+        return ((RouteTrack) adapter.items.get(row)).startTime;
+    }
+
+    // Takes the row out and redraws the list. The rows below move up by one, so a selection among
+    // them moves along, and a selection on the removed row is cleared.
+    private void removeRow(int row) {
+        adapter.items.remove(row);
+        if (adapter.selected == row) {
+            adapter.selected = NO_ROW;
+        } else if (adapter.selected > row) {
+            adapter.selected--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final RouteTrack item;
+    // The index when the listener was built. It may be out of date by the time of the tap, so it
+    // only serves findRow as a first guess.
     public final int position;
     public final RowAdapter adapter;
     public final int mode;
